When the user moves quickly between sections of the promo games screen, the section that ends up on screen is the one whose answer arrives last, not the one asked for last. A slow gifts load can replace the rating the user has just opened. The promos have the same problem: a reload begun before a status change can put the old status back afterwards. The screen should show only the section asked for last, even if that load fails, and promos from an older read should never replace promos from a newer one.

Several tasks write the same value of the state. `DataLoadTask` with kinds 1 and 2, `SectionLoadTask` and `ContentLoadTask` all end in `viewModel.put(13, ...)`, and both `PromoLoadTask` and `PromoStatusTask` end in `viewModel.put(12, ...)`. Each task asks the service and stores the answer as soon as it has it. Nothing in these lines compares one load with another, so the value that stays is the one whose answer arrives last.

For the section, take a user who opens gifts and then rating, with the gifts answer being the slow one. Today the rating task puts its section at 13, and then the gifts task puts "gifts" over it, so the user looks at gifts after asking for rating. With numbered loads, the gifts task holds number 1 and the rating task holds number 2. When the gifts answer arrives, `showSection` compares 1 with a `lastSection` of 2 and does nothing, so rating stays.

For the promos, suppose a reload is waiting for its answer while `PromoStatusTask` calls `setStatus` and then reads the promos. If the reload's answer was made before the status changed but arrives last, it overwrites the fresh promos with the old status. Under the new rule the reload holds number 1 and the read after `setStatus` holds number 2. Once read 2 has been shown, `shownPromos` is 2, and read 1 is dropped because 1 is smaller. This overlap is plausible, because the collector in `ViewModelBase1` calls `loadPromos(false, true)` whenever the promo state changes, and a status change probably causes such a change.

The two values need different rules. A section is a choice by the user, so only the load asked for last may show, and an overtaken one is dropped even if it answers first. This also removes the brief flash of the earlier section. The consequence is that if the last load fails, the late answer of an earlier section does not appear in its place. I want that, because the user has already left that section.

The promos are the same list read at different times, so an older read is still useful until a newer one has been shown. If I demanded the latest number there too, a failed second reload would throw away the good answer of the first, and frequent reloads could keep the list from ever updating. So `showPromos` rejects a read only when a later one is already on screen.

The moment at which the number is taken matters as well. A section load takes its number when the task is constructed. The view model constructs these tasks itself as it starts the loads, so construction follows the order of the requests, whereas coroutines on a shared dispatcher may begin running in another order. A promos read takes its number immediately before `promos()` is called. If `PromoStatusTask` took it at construction, a reload begun while `setStatus` was still running would count as newer, and the list with the new status would be discarded.

`DataLoadTask` needs care, because kind 0 loads the games into 18 and has nothing to do with the section. If it took a section number, loading the games would silently cancel a section still on its way. It therefore keeps 0 as a placeholder that is never used, and only the other kinds call `nextSection`. The games line itself stays as it is.

Cancelling the previous job would be the other obvious approach, but these tasks receive only a `CoroutineScope` and have no handle on each other's jobs. The jobs belong to the view model, and whether it already cancels any of them still has to be checked; if it does, the numbering is harmless. Cancelling would also be wrong for `PromoStatusTask`, which has a server call to finish. Keeping the order here leaves the constructors alone, so every caller compiles as before.

The counters have to be kept per view model, since two screens must not overtake each other. I keep them in a `WeakHashMap` keyed by the view model, and its values hold only integers, so the map does not keep a closed view model alive. Access to the map is synchronized. The comparison and the write to the state happen under the lock of the same `PromoGamesLoadOrder`, because otherwise a newer answer could slip in between the two. The service calls stay outside that lock, so a slow request blocks nobody.

The loading indicator is not part of this. `PromoLoadTask` still calls `setLoading(false, true)` before the read and `setLoading(false, false)` after it when `refresh` is set, and the second call also runs when the promos that were read are dropped. A category that is not found still gives an empty list, provided it belongs to the last section load.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that gifts answered after rating leaves rating in place, that gifts answered before rating is never shown, and that a games load does not disturb a pending section. For the promos, a reload answered after the status change must not bring the old status back, and a first read must still be shown when the second one throws. One more case should check that two view models do not affect each other.

@@ -1,6 +1,7 @@
 package app.ui
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 // The promo games model's coroutine steps, written from their names: the first commit holds no bodies for them.
@@ -12,6 +13,55 @@
         s, 0L, null, null, null, null, value, value, value, null, false, false, false, value, false, null, null, null,
         (1 shl bit).inv(),
     )
+}
+
+/**
+ * Numbers the loads of one view model that write the same value of the state. The loads run side by side, so the answer
+ * of an early load can come after the answer of a later one.
+ */
+private class PromoGamesLoadOrder {
+    private var lastSection = 0
+    private var lastPromos = 0
+    private var shownPromos = 0
+
+    /** Takes the number of a new section load; the loads numbered before it no longer show their sections. */
+    @Synchronized
+    fun nextSection(): Int = ++lastSection
+
+    /** Takes the number of a new read of the promos. */
+    @Synchronized
+    fun nextPromos(): Int = ++lastPromos
+
+    /** Calls [show] if the section load [number] is still the last one asked for. */
+    @Synchronized
+    fun showSection(number: Int, show: () -> Unit) {
+        if (number == lastSection) show()
+    }
+
+    /** Calls [show] unless promos of a later read than [number] are shown already. */
+    @Synchronized
+    fun showPromos(number: Int, show: () -> Unit) {
+        if (number < shownPromos) return
+        shownPromos = number
+        show()
+    }
+}
+
+/** The load order of each live view model; the weak keys let a closed one go. */
+private val loadOrders = WeakHashMap<PromoGamesViewModel, PromoGamesLoadOrder>()
+
+private val PromoGamesViewModel.loadOrder: PromoGamesLoadOrder
+    get() = synchronized(loadOrders) { loadOrders.getOrPut(this) { PromoGamesLoadOrder() } }
+
+/** Sets the section (13) to [section], unless another one was asked for after the load [number]. */
+private fun PromoGamesViewModel.putSection(number: Int, section: Any?) =
+    loadOrder.showSection(number) { put(13, section) }
+
+/** Reads the promos and sets them (12), unless a later read has set them already. */
+private suspend fun PromoGamesViewModel.putFreshPromos() {
+    val number = loadOrder.nextPromos()
+    val promos = promoRepository.service.promos()
+    loadOrder.showPromos(number) { put(12, promos) }
 }
 
 /** Collector steps of the base model: a changed promo (kind 0) reloads the promos, a new remote config (kind 1) the screen. */
@@ -31,27 +81,32 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (refresh) viewModel.setLoading(false, true)
-        viewModel.put(12, viewModel.promoRepository.service.promos())
+        viewModel.putFreshPromos()
         if (refresh) viewModel.setLoading(false, false)
     }
 }
 
 /** Loads the promo games (kind 0), the gifts section (1) or the promos section (2). */
 class DataLoadTask(private val viewModel: PromoGamesViewModel, unused: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+    // The games are no section: loading them must not overtake a section load.
+    private val number = if (kind == 0) 0 else viewModel.loadOrder.nextSection()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val service = viewModel.promoRepository.service
         when (kind) {
             0 -> viewModel.put(18, service.games())
-            1 -> viewModel.put(13, service.section("gifts"))
-            else -> viewModel.put(13, service.section("promos"))
+            1 -> viewModel.putSection(number, service.section("gifts"))
+            else -> viewModel.putSection(number, service.section("promos"))
         }
     }
 }
 
 /** Loads the rating section (kind 0) or the search section (1). */
 class SectionLoadTask(private val viewModel: PromoGamesViewModel, unused: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+    private val number = viewModel.loadOrder.nextSection()
+
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.put(13, viewModel.promoRepository.service.section(if (kind == 0) "rating" else "search"))
+        viewModel.putSection(number, viewModel.promoRepository.service.section(if (kind == 0) "rating" else "search"))
 }
 
 /** Shows the games of the category [categoryId] as the section (the product [productId] names its partition). */
@@ -59,10 +114,12 @@
     private val viewModel: PromoGamesViewModel, private val categoryId: Long, private val productId: Long,
     unused: Continuation<*>?, private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    private val number = viewModel.loadOrder.nextSection()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val category = viewModel.promoRepository.service.categories()
             .firstOrNull { it.id == categoryId && it.partitionId == productId }
-        viewModel.put(13, category?.products.orEmpty())
+        viewModel.putSection(number, category?.products.orEmpty())
     }
 }
 
@@ -74,7 +131,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val service = viewModel.promoRepository.service
         service.setStatus(promoId, status)
-        viewModel.put(12, service.promos())
+        viewModel.putFreshPromos()
     }
 }
 
